Only two node designs exist, a plain bar and a summary bar, both with fixed heights and the main color of the color scheme. An application that wants thinner bars, or group bars in another color of the scheme, has no way to get them: the designs are created only inside the class. Applications should be able to define further named bar designs with their own height, color and bar style, so that such a design can be looked up by name and appears in the design choices of the property editors like the predefined ones. Duplicate names and unusable heights should be rejected.

Today the class holds a static registry keyed by name. The constructor is private, and the only two instances are the constants BAR and SUMMARY. Each has a single master template built by the private helper createBar. That helper takes a height in percent and a layer type, where 1 gives the plain bar and 3 the summary bar with diagonal ends. It hard-codes colorIndex to 3, which its comment calls the main color of the color scheme. So every design anyone can ever get is one of these two. getNames and getInstance, which the property editors use to fill their combo box and list and to turn a chosen name back into a design, can only ever offer "bar" and "summary".

The need is plain. A chart whose rows are dense may want bars thinner than 60 percent. A chart may want group nodes drawn in a different color of the scheme than ordinary nodes. JGantt already keeps separate nodeDesign and groupNodeDesign fields and builds its layer definitions from whatever templates a design returns. Probably nothing beyond this class stops a third design from working, as long as it can be created and registered.

I want a public static factory that takes a name, a height in percent, a color index and a flag for the summary style. It builds one master template through createBar and registers the result through the existing private constructor. Going through the constructor means the new design lands in designsByName. So getNames returns it in sorted order and getInstance finds it, and both property editors pick it up without any change on their side.

I considered making the constructor public and letting callers pass their own JGBarTemplate arrays. That would expose the whole template structure, with its label, picture and resize fields. Callers outside the package would probably not even be able to fill it, since createBar sets the fields directly. It would also invite designs that break the assumption in the class comment that value index 0 is the start and 1 the end. A narrow factory keeps that assumption. The start and end indexes, the missing labels and pictures, and the resizeable ends all stay exactly as createBar sets them. Only the three things the task names can vary.

For that, createBar needs the color as a parameter instead of the literal 3. While I am there, the magic numbers get private constants: one for the plain layer type 1, one for the summary layer type 3, and one for the main color index 3. BAR and SUMMARY then read as createBar with 60 or 30, the main color, and the matching layer type. Because these are compile-time constants, declaring them next to the other statics causes no initialization-order problem for BAR and SUMMARY. The registry map is also initialized before the constants that use it. The values the two predefined designs get are unchanged: 60 percent, color 3, layer 1 for "bar", and 30 percent, color 3, layer 3 for "summary". The helper's comment has to change from "in the main color" to "in the given color". Otherwise it would be false.

Validation matters because the constructor silently overwrites an existing map entry. With only two hard-coded names that never mattered. A public factory, though, could replace "bar" in the registry, while the BAR constant still pointed at the old object. getInstance("bar") and JGNodeDesign.BAR would then disagree. So the factory rejects a name that is already registered with an IllegalArgumentException. It also rejects a null or blank name, since a blank entry in the editors' combo box is useless. A height outside 1 to 100 percent is rejected too, because a bar of zero or negative height cannot be drawn, and one taller than its row makes no sense for a percentage. I do not range-check the color index. The label colors use -2, which probably has a special meaning in the scheme, and I do not know the size of a scheme here. I leave that to the drawing code, as it is today for the hard-coded values.

Names containing spaces or underscores are allowed. JGantt builds layer ids as the prefix, an underscore, the design name, an underscore and the template index. A name with an underscore still gives a unique id per design, because the registry keeps names unique. I see no reason to restrict the character set further.

For an example, consider define("thin", 20, 3, false). Under the present lines there is no such call. getInstance("thin") returns null, and getNames returns "bar" and "summary". Under the new lines the call returns a design named "thin". Its single template has heightPercent 20, startValueIndex 0, endValueIndex 1, colorIndex 3, layerType 1, master true and both ends resizeable. After that, getNames returns "bar", "summary", "thin", and getInstance("thin") returns the same object. Now take a second example, define("summary", 40, 5, true). It throws an IllegalArgumentException naming "summary" as already existing, and the registry keeps the original SUMMARY instance.

The class comment currently says the designs are predefined. It needs a sentence saying applications can register further bar designs by name. The factory's own comment documents the parameters and the exceptions.

The registry is a plain static HashMap. Concurrent definition from several threads would not be safe, but designs are naturally defined once at start-up, before charts are configured, so I leave the map as it is.

A test should check several things. BAR and SUMMARY still yield templates with heights 60 and 30, color 3 and layer types 1 and 3. A defined design appears in getNames in sorted position and is returned by getInstance. Its template carries the given height, color and the layer type matching the flag. Defining "bar" again, an empty name, or a height of 0 or 101 each throw, and the registry is unchanged afterwards. Since the registry is static, tests should use distinct names so they do not collide with one another.

@@ -9,7 +9,8 @@
  * indexes of the templates refer to the node dates of the chart (0 the start, 1 the end).
  * <p>
  * The designs are predefined and registered by their names: a bar for the nodes and a summary
- * bar for the group nodes.
+ * bar for the group nodes. Applications may register further bar designs with their own height,
+ * color and style by {@link #define(String, int, int, boolean)}.
  */
 public class JGNodeDesign
 {
@@ -19,16 +20,31 @@
     private static HashMap designsByName = new HashMap();
 
     /**
+     * The layer type of a plain bar.
+     */
+    private static final int BAR_LAYER_TYPE = 1;
+
+    /**
+     * The layer type of a summary bar with diagonal ends.
+     */
+    private static final int SUMMARY_LAYER_TYPE = 3;
+
+    /**
+     * The color index of the main color of the color scheme.
+     */
+    private static final int MAIN_COLOR_INDEX = 3;
+
+    /**
      * A bar from the start to the end date.
      */
     public static final JGNodeDesign BAR = new JGNodeDesign( "bar",
-            new JGBarTemplate[] { createBar( 60, 1 ) } );
+            new JGBarTemplate[] { createBar( 60, MAIN_COLOR_INDEX, BAR_LAYER_TYPE ) } );
 
     /**
      * A summary bar with diagonal ends, e.g. for group nodes.
      */
     public static final JGNodeDesign SUMMARY = new JGNodeDesign( "summary",
-            new JGBarTemplate[] { createBar( 30, 3 ) } );
+            new JGBarTemplate[] { createBar( 30, MAIN_COLOR_INDEX, SUMMARY_LAYER_TYPE ) } );
 
     private final String name;
     private final JGBarTemplate[] barTemplates;
@@ -41,16 +57,16 @@
     }
 
     /**
-     * A master template of a bar from the start to the end date in the main color of the color
+     * A master template of a bar from the start to the end date in the given color of the color
      * scheme, without labels, pictures or texts, resizeable at both ends.
      */
-    private static JGBarTemplate createBar( int heightPercent, int layerType )
+    private static JGBarTemplate createBar( int heightPercent, int colorIndex, int layerType )
     {
         JGBarTemplate template = new JGBarTemplate();
         template.heightPercent = heightPercent;
         template.startValueIndex = 0;
         template.endValueIndex = 1;
-        template.colorIndex = 3;
+        template.colorIndex = colorIndex;
         template.layerType = layerType;
         template.master = true;
         template.topLabelIndex = -1;
@@ -61,6 +77,40 @@
         template.leftResizeable = true;
         template.rightResizeable = true;
         return template;
+    }
+
+    /**
+     * Defines and registers a further design: a bar from the start to the end date like
+     * {@link #BAR} or {@link #SUMMARY}, but with its own height and color.
+     *
+     * @param name the name of the design, unique among all designs
+     * @param heightPercent the height of the bar in percent, 1 to 100
+     * @param colorIndex the index of the color in the color scheme, 3 for the main color
+     * @param summary true for a summary bar with diagonal ends, false for a plain bar
+     * @return the new design, also available by {@link #getInstance(String)}
+     * @throws IllegalArgumentException if the name is empty or already used, or the height is
+     *             out of range
+     */
+    public static JGNodeDesign define( String name, int heightPercent, int colorIndex,
+            boolean summary )
+    {
+        if ( name == null || name.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "The design name must not be empty" );
+        }
+        if ( designsByName.containsKey( name ) )
+        {
+            throw new IllegalArgumentException( "A node design named " + name
+                    + " exists already" );
+        }
+        if ( heightPercent < 1 || heightPercent > 100 )
+        {
+            throw new IllegalArgumentException( "The height must be 1 to 100 percent, not "
+                    + heightPercent );
+        }
+        int layerType = summary ? SUMMARY_LAYER_TYPE : BAR_LAYER_TYPE;
+        return new JGNodeDesign( name, new JGBarTemplate[] { createBar( heightPercent,
+                colorIndex, layerType ) } );
     }
 
     /**
